The prioritized actions screen can only reorder by sending the complete new sequence of ids for the page. Even a one-step nudge means the screen has to rebuild that sequence itself, and it gets it wrong whenever the page shifts underneath it. Users want to move a single action up or down a given number of positions, or straight to the top or bottom of the page they last searched. The other actions should keep their relative order and the result should be saved the way reordering is saved today. If no search has happened yet, or the action is not on that page, the move should fail clearly.

Today the only way to change priorities is ordenarAcao(Long[] ids). It reloads the page remembered by getTOList, which keeps termo, descricao, idnAtivo, first and rowsPg from the last search. It then walks that page in DAO order and gives the i-th stored ordem to the grid item found under ids[i]. The caller must therefore know the full current order of the page and send all of it back permuted. To move one row, the screen has to rebuild that permutation itself, from a copy of the page that may already be stale by the time it calls.

The facade already holds everything a relative move needs. It has the remembered page parameters, a fresh page from the DAO in stored order, and the grid items. A move of one id by N positions is just a permutation of the freshly loaded page ids, and that permutation can go through the same reassignment ordenarAcao already does. I want to build the permutation server-side from the reloaded page, not from whatever the screen believes the order to be.

To share that reassignment, I pull the body of ordenarAcao after the reload into a private helper, aplicarOrdem(pagina, ids). The helper holds the loop that copies pagina.get(i).getOrdem() onto slickGrid.getItem(ids[i]), re-adds each item, and collects them in auxList. After the loop it calls save(null) and then sends auxList to listener.atualizaItems. ordenarAcao keeps its reload through getTOList and passes the result to the helper. Its behaviour is unchanged, including its existing comment and the fact that it saves every staged change in the grid.

The new public moverAcao(Long id, int posicoes) first reloads the remembered page through getTOList with the same remembered arguments. It then collects the page ids in DAO order into a list and finds the position of id. It removes id from that position and inserts it at the target position. Finally it hands the page and the resulting array to aplicarOrdem. A negative posicoes moves towards the top and a positive one towards the bottom. The target is clamped to the first and last row of the page, so moving past the edge simply stops there.

I considered making moverAcao call ordenarAcao with the permuted ids. That would reload the page a second time, and if a row were inserted or deleted between the two reloads, the permutation would no longer match the page whose ordem values get handed out. Passing the same reloaded list into the helper keeps the permutation and the ordem values tied to one read.

The clamp needs care for the two convenience methods, moverAcaoParaTopo and moverAcaoParaBase. They call moverAcao with Integer.MIN_VALUE and Integer.MAX_VALUE. Adding Integer.MAX_VALUE to a positive int index would overflow into a negative number and send the row to the top instead of the bottom. So I widen the sum to long before clamping: alvo = (long) origem + posicoes, then destino = max(0, min(size - 1, alvo)). With origem 0 and MIN_VALUE the long sum is simply very negative and clamps to 0. With any origem and MAX_VALUE it clamps to the last index.

For an example, take a remembered page with ids a, b, c stored with ordem 1, 2, 3. Today, moving c up one step requires the screen to send ordenarAcao the array {a, c, b}. With the new lines, moverAcao(c, -1) finds origem 2 and computes destino 1, building {a, c, b}. aplicarOrdem then gives a=1, c=2, b=3, saves, and notifies the listener with those three items. moverAcaoParaBase(a) finds origem 0 and gets alvo 2147483647, which clamps to 2. That builds {b, c, a}, giving b=1, c=2, a=3.

When the clamped target equals the current position, for example moverAcao(a, -1) on that page, nothing changes. I return early without saving or notifying. This differs on purpose from ordenarAcao, which always calls save(null) and so flushes every staged grid change. A no-op move should not silently persist unrelated pending edits or send atualizaItems for a page whose order did not change. When a move does happen, the shared helper saves everything staged, exactly as reordering already does. I note that in the method comment so nobody is surprised.

There is one state problem that ordenarAcao ignores. Before any search, the remembered fields hold their defaults: rowsPg 0, first 0 and null filters. A reload with those values asks the DAO for something nobody intended. For the new method I add a package-private flag, buscaRealizada, that getTOList sets to true alongside the other remembered fields. moverAcao throws an IllegalStateException while the flag is false. I leave ordenarAcao without that check so its existing behaviour for current callers stays as it is.

If the id is not on the reloaded page, for example because it belongs to another page, was filtered out, or is null, indexOf returns -1. I throw an IllegalArgumentException naming the id instead of silently reordering nothing. This makes a stale screen visible instead of writing a surprising order.

The precondition that ordenarAcao already has still applies. aplicarOrdem looks every page row up in slickGrid, so the rows must be in the grid. The parameterless getList() arranges that, while the filtered getList overload does not add rows to the grid. I keep that requirement as it is rather than changing what the filtered search loads. I extend the getList() comment to say that moverAcao relies on those rows too, and the getTOList comment now says the remembered page serves both reordering methods. The class header gets one sentence describing the move, and the field gets a short comment explaining when it turns true.

Because the page ids are read from the reloaded TOs through getId, which the file already passes as a Long to findByPk and remove, the list of ids uses Long values. indexOf compares them with equals, so boxing identity does not matter. ids.remove(origem) is called with an int and so removes by index, not by value. That is the intended overload and worth keeping in mind if anyone changes the variable's type.

The new methods are public on the class. Screens that hold the facade through IPrioridadeAcaoFacade will probably want matching declarations on that interface before they can call them. That belongs outside this class, and nothing existing stops compiling, since the factory still just returns new PrioridadeAcaoFacade().

A test should pin down several cases. Moving the last row up one on a three-row page yields a, c, b with ordem 1, 2, 3 in that sequence. Moving to the top and to the bottom from the middle and from the edges clamps correctly without overflow. A zero or blocked move neither saves nor notifies. An id missing from the page raises IllegalArgumentException, and calling before any search raises IllegalStateException. Finally, ordenarAcao with an explicit permutation still assigns and saves exactly as before.

@@ -4,6 +4,7 @@
  * UI through event-delegator listeners. Searches go through DAOs from DAOFactory, and getTOList
  * remembers the last search so ordenarAcao can reload the same page. A new action's ordem comes
  * from the DAO's next value plus a running offset that save and cancelar reset.
+ * moverAcao shifts one action up or down within the last searched page and saves the new order.
  * setIdPrioridadeAcao picks the action for the profile grid, and dialogPerfilAcesso swaps in a
  * fresh profile grid and listener.
  */
@@ -56,6 +57,11 @@
 	String descricao;
 	Byte[] idnAtivo;
 	int first;
+	/**
+	 * Becomes true on the first getTOList call, so moverAcao knows there is a remembered page to
+	 * reorder.
+	 */
+	boolean buscaRealizada = false;
 	
 	
 	//usado para manter a ordem dos itens inclusos/alterados durando os salvamentos parciais no slickgrid
@@ -99,7 +105,7 @@
 	
 	/**
 	 * Loads the first unfiltered page and also adds it to the grid, which the filtered overload
-	 * does not, so later edits and ordenarAcao can find those rows by id; then sends the
+	 * does not, so later edits, ordenarAcao and moverAcao can find those rows by id; then sends the
 	 * unfiltered total and the rows to the listener.
 	 */
 	public void getList() throws Exception{
@@ -129,12 +135,14 @@
 	//METODOS RELATIVOS A AÇÃO (PRODUTO) PRORIDADE 
 	public List<PrioridadeAcaoTO> getTOList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg,
 			Class clazz) throws Exception {
-		// Remembered so ordenarAcao can reload exactly the page that was last searched.
+		// Remembered so ordenarAcao and moverAcao can reload exactly the page that was last
+		// searched.
 		this.descricao = descricao;
 		this.first = first;
 		this.idnAtivo = idnAtivo;
 		this.rowsPg = rowsPg;
 		this.termo = termo;
+		this.buscaRealizada = true;
 		
 		IPrioridadeAcaoDAO dao = DAOFactory.getDao(PrioridadeAcao.class);
 		List<PrioridadeAcaoTO> acoes = dao.getList(termo, descricao, idnAtivo, first, rowsPg, clazz);
@@ -212,14 +220,79 @@
 				this.rowsPg,
 				this.clazz);
 		
+		this.aplicarOrdem(toList, ids);
+	}
+	
+	/**
+	 * Moves one action by posicoes rows within the page that was last searched: negative towards
+	 * the top, positive towards the bottom, stopping at the first or last row of the page. The
+	 * other rows keep their relative order. When the action actually moves, the new order is
+	 * saved as ordenarAcao saves it, together with every other staged change; when it stays in
+	 * place nothing is saved or sent to the listener.
+	 */
+	public void moverAcao(Long id, int posicoes) throws Exception {
+		if(!this.buscaRealizada) {
+			throw new IllegalStateException("Nenhuma busca de ações foi realizada para ordenar.");
+		}
+		
+		List<PrioridadeAcaoTO> toList = this.getTOList(
+				this.termo, 
+				this.descricao, 
+				this.idnAtivo, 
+				this.first, 
+				this.rowsPg,
+				this.clazz);
+		
+		List<Long> ids = new ArrayList<Long>();
+		for(PrioridadeAcaoTO to : toList) {
+			ids.add(to.getId());
+		}
+		
+		int origem = ids.indexOf(id);
+		if(origem < 0) {
+			throw new IllegalArgumentException("A ação " + id + " não pertence à página atual.");
+		}
+		
+		// Summed as long so moving by Integer.MAX_VALUE does not overflow before the clamp.
+		long alvo = (long) origem + posicoes;
+		int destino = (int) Math.max(0L, Math.min(ids.size() - 1L, alvo));
+		if(destino == origem) {
+			return;
+		}
+		
+		ids.remove(origem);
+		ids.add(destino, id);
+		
+		this.aplicarOrdem(toList, ids.toArray(new Long[ids.size()]));
+	}
+	
+	/**
+	 * Moves the action to the first row of the page that was last searched.
+	 */
+	public void moverAcaoParaTopo(Long id) throws Exception {
+		this.moverAcao(id, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Moves the action to the last row of the page that was last searched.
+	 */
+	public void moverAcaoParaBase(Long id) throws Exception {
+		this.moverAcao(id, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Gives the ordem values of pagina, in DAO order, to the grid items in the order of ids, then
+	 * saves and sends the reordered items to the listener.
+	 */
+	private void aplicarOrdem(List<PrioridadeAcaoTO> pagina, Long[] ids) throws Exception {
 		List<PrioridadeAcaoTO> auxList = new ArrayList<PrioridadeAcaoTO>();
 		
-		int n = toList.size();
+		int n = pagina.size();
 		for(int i = 0; i < n; i++) {
 			// Looked up in the grid, so the page rows must already be in it, as getList()
 			// arranges.
 			PrioridadeAcaoTO to = this.slickGrid.getItem(ids[i]);
-			to.setOrdem(toList.get(i).getOrdem());
+			to.setOrdem(pagina.get(i).getOrdem());
 			auxList.add(to);
 			this.slickGrid.addItem(to);
 		}
